Every track loaded from a YouTube playlist gets the same placeholder duration of 100, whatever its real length. The player, progress display and anything else that reads a track's duration therefore show the wrong length for online playlists. The playlist items the loader requests carry no length, but the Data API can report each video's length. Loaded tracks should carry their real duration. When the length cannot be found for a video, or the lookup fails, the track should keep today's placeholder, and the page should still load as it does now.

Right now the loader asks `playlistItems().list("snippet")` for 50 items a page. It builds a `Music` from each item's snippet: title, best thumbnail, parsed artist, video id as the path. It then calls `music.setDuration(100L)` under the comment that 100L is the default duration. The snippet part of a playlist item has no length field, so the placeholder is all the loader has. Every YouTube track ends up with the same duration of 100.

The length lives in the `contentDetails` part of a video resource, as an ISO 8601 string such as PT4M13S. The library the file already uses can request it through `youTube.videos().list("contentDetails")`. That call accepts a comma-separated list of ids. A page never holds more than 50 items, which is the most ids one such request takes. So one extra request per page is enough, rather than one per track.

I also considered asking `playlistItems` for the `contentDetails` part. For playlist items, though, that part gives the video id and publish date, not the length. The separate videos call is the only way I see to get real durations. Another option is to leave the placeholder and fetch lengths lazily when a track starts playing. That would only help the player, and the playlist would still show 100 everywhere.

The lookup runs inside the same `OnSubscribe` call, right before `musics.addAll(addedMusics)`. That code already runs on the io scheduler, so the second blocking `execute()` is no worse than the first. The durations are set on the same `Music` objects before they are stored in `musics` and emitted. A subscriber never sees a track whose duration changes later.

Error handling is the real design question. By the time the videos request runs, `nextPageToken` has already been replaced by the token of the following page. If an IOException from the duration lookup reached the outer catch and went to `onError`, the page's tracks would never be added. The next call would also ask for the page after them, so those tracks would be lost for good. The lookup therefore catches its own IOException and leaves every track at 100L. The outer handler's comment about retrying the same page stays true, because it only covers the playlist request.

The mapping back from videos to tracks goes through a `HashMap` keyed by video id. The API does not promise to return items in request order. It also silently leaves out ids it cannot resolve, such as deleted or private videos. A track whose id is missing from the response just keeps 100L. A track whose `getPath()` is null is left out of the id list instead of being sent as the text "null". A video without `contentDetails` is skipped, and a null `getItems()` ends the lookup early.

Parsing the ISO 8601 string needs a small hand-written routine. `java.time.Duration` is not available on older Android runtimes, and the library does not parse the string for us. The format YouTube uses is P, an optional day count, then T, then optional hour, minute and second counts. My parser walks the characters and builds up a number from digits. When it reaches a unit letter, it adds that number times the unit's seconds. D is only allowed before T, and H, M and S only after it. Anything else gives -1: a missing leading P, a unit with no number before it, a trailing number, or a stray character such as a decimal point. The sum is returned in milliseconds. I am assuming `Music` durations are probably milliseconds, like those of local media tracks, but that still has to be checked against how the player formats them.

Zero durations need care. Live broadcasts and upcoming premieres report P0D. Setting 0 would be worse than the placeholder for anything that divides by the duration. So only a parsed value above zero replaces 100L. A -1 from a malformed string is treated the same way.

Here are two examples. For an item whose video reports PT4M13S, the code today sets 100. With the change the parser adds 4×60 and 13 to get 253 seconds, and the track gets 253000. For a video that reports P0D, both today and afterwards the track has 100, because the parsed 0 is not above zero. For a video the videos request does not return at all, both versions also give 100.

Other changes follow from this. The file needs imports for `Video` and `VideoListResponse` from the model package it already uses, plus `HashMap` and `Map` from java.util. The comment on `setDuration(100L)` must now say the value is only kept when the lookup finds nothing. The request reuses `AppPrefs.getApiKey()` in the same way as the playlist request. I do not set `maxResults` on the videos request, because that parameter is meant for chart and rating queries, not id lookups. Callers see the same observable, the same paging, the same emitted lists and the same errors for the playlist request. The only differences they notice are real durations on tracks and one extra network call per page.

A test should cover the parser on its own. PT4M13S should give 253000, PT1H should give 3600000, and P1DT2H3M4S should give 93784000. P0D should give 0, and null, "4M13S", "PT1.5S" and "PT5" should all give -1. A test around the loader should check three things: a missing id in the videos response leaves that track at 100, a failing videos request still emits the full page, and `canLoadMore` still advances.

@@ -11,10 +11,14 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -114,7 +118,8 @@
                         music.setArtist(artist);
                         // The video id, which PlayQueue later appends to a watch URL.
                         music.setPath(item.getSnippet().getResourceId().getVideoId());
-                        //100L is used as default duration
+                        // 100L stays as the duration only if the videos lookup below finds no
+                        // real length for this video.
                         music.setDuration(100L);
                         music.setPlayingListId(getPlayListId());
                         // A non-positive id from the MD5 of the video id, so the same video gets
@@ -122,6 +127,8 @@
                         music.setMusicId((long) -Math.abs(FileDownloadUtils.md5(music.getPath()).hashCode()));
                         addedMusics.add(music);
                     }
+                    // Replace the placeholder durations before the page is stored and emitted.
+                    fillDurations(addedMusics);
                     musics.addAll(addedMusics);
                     subscriber.onNext(addedMusics);
                     subscriber.onCompleted();
@@ -133,4 +140,98 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks up contentDetails for the given page in one videos request and sets each music's
+     * duration in milliseconds. Videos the API does not return, and durations that cannot be
+     * parsed or are zero, keep the 100L default. A failed lookup is ignored so the page that was
+     * already fetched, with nextPageToken already advanced, is not lost.
+     */
+    private void fillDurations(List<Music> addedMusics) {
+        StringBuilder ids = new StringBuilder();
+        for(Music music:addedMusics) {
+            if(music.getPath()==null) {
+                continue;
+            }
+            if(ids.length()>0) {
+                ids.append(',');
+            }
+            ids.append(music.getPath());
+        }
+        if(ids.length()==0) {
+            return;
+        }
+        Map<String, Long> durations = new HashMap<String, Long>();
+        try {
+            YouTube.Videos.List request = youTube.videos().list("contentDetails");
+            request.setKey(AppPrefs.getApiKey());
+            request.setId(ids.toString());
+            VideoListResponse response = request.execute();
+            List<Video> videos = response.getItems();
+            if(videos==null) {
+                return;
+            }
+            for(Video video:videos) {
+                if(video.getContentDetails()==null) {
+                    continue;
+                }
+                long duration = parseDuration(video.getContentDetails().getDuration());
+                if(duration>0) {
+                    durations.put(video.getId(), duration);
+                }
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for(Music music:addedMusics) {
+            Long duration = durations.get(music.getPath());
+            if(duration!=null) {
+                music.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as PT4M13S or P1DT2H into milliseconds. Returns -1 when
+     * the text is null or not in that form.
+     */
+    private static long parseDuration(String iso) {
+        if(iso==null||!iso.startsWith("P")) {
+            return -1;
+        }
+        long seconds = 0;
+        long value = -1;
+        boolean inTime = false;
+        for(int i=1;i<iso.length();i++) {
+            char c = iso.charAt(i);
+            if(c=='T') {
+                if(value>=0||inTime) {
+                    return -1;
+                }
+                inTime = true;
+            } else if(c>='0'&&c<='9') {
+                value = (value<0?0:value*10) + (c-'0');
+            } else {
+                if(value<0) {
+                    return -1;
+                }
+                if(c=='D'&&!inTime) {
+                    seconds += value*86400;
+                } else if(c=='H'&&inTime) {
+                    seconds += value*3600;
+                } else if(c=='M'&&inTime) {
+                    seconds += value*60;
+                } else if(c=='S'&&inTime) {
+                    seconds += value;
+                } else {
+                    return -1;
+                }
+                value = -1;
+            }
+        }
+        if(value>=0) {
+            return -1;
+        }
+        return seconds*1000;
+    }
 }
